The text-style saving logic in DispatchFunction2 can only be reached through invoke. To save a text value, a tag pair, an indent, a span list or a shadow, code has to build a dispatcher with the right kind number and pass untyped Object arguments. Inside invoke these branches repeat the same array-filling pattern, and a loop index is declared for the whole method although only one branch uses it. Each saver should be its own typed, self-contained unit that code in the package can call directly. Every kind must keep returning exactly what it returns today.

Five branches of invoke do the same kind of job: kinds 18, 21, 23, 25 and 27. Each casts the first argument to SecurityState and the second to a text-style value. Each then builds a list, sending nested parts through TextSavers.save with a specific saver. The rest of the switch holds unrelated one-liners, such as null checks, log lines, FrameSource lookups, the packed-long split and the context fold. In one long method the savers blur into that noise.

The clearest sign of the awkwardness is at the very top of invoke. There, int i = 0 is declared with a comment saying it serves only case 25. Every other branch carries a variable it never touches. The saver branches also number their locals objArr, objArr2, objArr3 and objArr4 and securityState through securityState5, only to keep the names distinct within the one switch. None of this bookkeeping would exist if each saver had its own scope.

There is also a reach problem. A caller that already holds a SecurityState and a TaggedValue can get the saved form only by writing new DispatchFunction2(23).invoke(scope, tagged). That means remembering a bare number and giving up any type checking on the arguments. Passing the arguments the wrong way round compiles fine and fails at run time with a ClassCastException. A typed method makes that mistake impossible.

I plan to give each saver a package-private static method next to invoke. One saves the text and its spans, one the indent, one a tag with its value, one a span list and one a shadow. Each takes the SecurityState first and the typed value second. The matching case in invoke then reduces to a single return line that casts obj and obj2 and calls the method. invoke stays the only dispatch point, so kind numbers and results are untouched. This includes the call that constructs kind 9 as a download callback, which takes no saver branch at all.

I considered building these as further kinds on the dispatcher, or moving them into TextSavers. More kinds would keep the magic-number problem. TextSavers is probably shared by other code, and this file does not own it. Static methods here keep the change local to the file that already encodes these layouts.

The methods stay package-private rather than public. The class is public, but these layouts are a detail of how the package stores text styles, and widening them beyond the package is a separate decision. Where the result comes straight from ListUtils.arrayListOf, the return type is Object, because invoke already returns that value unchanged. The span-list saver builds its own ArrayList, so it can honestly return List.

Evaluation order needs care, because the saved lists are positional. In kind 18 the plain text goes to slot 0 and the saved spans to slot 1. In kind 21 the first-line indent comes first, then the rest-line indent, each wrapped in TextUnitValue so textUnitSaver handles both. In kind 23 the tag comes first and the nested value, saved through nestedSaver, second. In kind 27 the color goes through colorSaver as a Color2, the offset through offsetSaver as a PackedOffset, and the blur radius is stored as is in the third slot. The helpers fill their arrays in exactly these orders, so a TextSavers.save with side effects on the scope still sees the calls in the same sequence.

The casts stay in invoke, written as arguments of the helper call. Java evaluates arguments left to right, so obj is cast to SecurityState before obj2 is cast to the value type, as in the present branches. A kind 23 call with a non-TaggedValue second argument still fails with a ClassCastException from invoke, before any saving starts. A null second argument still fails with a NullPointerException at the first field access or size call, now one frame deeper inside the helper. No caller should be relying on the exact stack depth.

For the span list, the present code allocates new ArrayList(list.size()) and then reads list.size() again into size for the loop bound. The helper reads the size once and uses it for both. The list is not touched in between, so the capacity and the bound are the same as before. The index moves into a for loop inside the helper, so invoke no longer needs the method-wide variable or the comment explaining it.

Here is an example. Kind 21 with a scope s and an indent whose firstLine is a and restLine is b gives, today, a two-element list. It holds TextSavers.save(new TextUnitValue(a), textUnitSaver, s) followed by the same call for b. After the change, invoke calls the indent saver with s and the indent, and the helper returns that same list from the same two calls in the same order. Kind 25 with an empty list gives an empty ArrayList today and still does. With two spans p and q it gives [save(p, spanSaver, s), save(q, spanSaver, s)] in both versions.

The header comment says several branches build lists through TextSavers, and that stays true. I will extend it to say those branches now delegate to static save helpers that package code can call directly, so a reader of the header knows where the logic lives. The comments that described each layout move onto the helpers as Javadoc. Each names the kind it backs, so the link between number and method is written down in one place.

A test should pin down that for each of the five kinds, invoke and the matching helper return equal lists for the same scope and value. It should check element order in particular for kind 27, where two saved entries come before a raw one. It should also check kind 25 with an empty list and with several spans, and that a wrongly typed second argument to invoke still throws ClassCastException. A few non-saver kinds, for example 16 and 26, are worth running too, to show the switch around the rewritten cases is unchanged.

Nothing outside the saver branches changes. Kinds 19, 22, 24 and 28 read a value field and stay as single lines between the rewritten cases. The default branch for BaselineShiftValue keeps its place at the end of the switch, and the helpers go after invoke.

@@ -3,7 +3,9 @@
  * selects a branch of invoke, which casts both arguments to that branch's types and either returns
  * a computed value or performs a side effect and returns Unit. Several branches build lists
  * through TextSavers, saving nested text-style values with the SecurityState passed as the first
- * argument. Any kind outside 0 to 28 falls to the default branch.
+ * argument. Those branches delegate to typed static save helpers, which code in this package can
+ * also call directly without choosing a kind. Any kind outside 0 to 28 falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Loop index used only by case 25, where it starts at zero.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -121,14 +121,7 @@
                 // Ignores the first argument and returns the second unchanged.
                 return obj2;
             case 18:
-                Object[] objArr = new Object[2];
-                SecurityState securityState = (SecurityState) obj;
-                CoroutineContext coroutineContext = (CoroutineContext) obj2;
-                // Saved as a two-element list: the plain text, then the spans saved through
-                // spanListSaver.
-                objArr[0] = coroutineContext.text;
-                objArr[1] = TextSavers.save(coroutineContext.spans, TextSavers.spanListSaver, securityState);
-                return ListUtils.arrayListOf(objArr);
+                return saveTextWithSpans((SecurityState) obj, (CoroutineContext) obj2);
             case 19:
                 return ((TextWeight) obj2).value;
             case 20:
@@ -136,55 +129,83 @@
                 // Only scaleX and skewX are kept; the first argument is unused.
                 return ListUtils.arrayListOf(new Float[]{transform.scaleX, transform.skewX});
             case 21:
-                Object[] objArr2 = new Object[2];
-                SecurityState securityState2 = (SecurityState) obj;
-                TextIndentValue indent = (TextIndentValue) obj2;
-                ValueSaver textUnitSaver = TextSavers.textUnitSaver;
-                // Both indents are wrapped as TextUnitValue so the same textUnitSaver handles
-                // each.
-                objArr2[0] = TextSavers.save(new TextUnitValue(indent.firstLine), textUnitSaver, securityState2);
-                objArr2[1] = TextSavers.save(new TextUnitValue(indent.restLine), textUnitSaver, securityState2);
-                return ListUtils.arrayListOf(objArr2);
+                return saveTextIndent((SecurityState) obj, (TextIndentValue) obj2);
             case 22:
                 return ((VerbatimTag) obj2).value;
             case 23:
-                Object[] objArr3 = new Object[2];
-                SecurityState securityState3 = (SecurityState) obj;
-                TaggedValue tagged = (TaggedValue) obj2;
-                objArr3[0] = tagged.tag;
-                objArr3[1] = TextSavers.save(tagged.value, TextSavers.nestedSaver, securityState3);
-                return ListUtils.arrayListOf(objArr3);
+                return saveTaggedValue((SecurityState) obj, (TaggedValue) obj2);
             case 24:
                 return ((UrlTag) obj2).value;
             case 25:
-                SecurityState securityState4 = (SecurityState) obj;
-                List list = (List) obj2;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i < size) {
-                    // Saves each span in list order through spanSaver; the result has the same
-                    // size and order as the input.
-                    arrayList.add(TextSavers.save((SpanRange) list.get(i), TextSavers.spanSaver, securityState4));
-                    i++;
-                }
-                return arrayList;
+                return saveSpanList((SecurityState) obj, (List) obj2);
             case 26:
                 // Splits the packed long into its high and low 32 bits: packed = (5L << 32) | 3
                 // gives [5, 3]; a low half with bit 31 set comes back negative.
                 return ListUtils.arrayListOf(new Integer[]{Integer.valueOf((int) (((LongValue) obj2).packed >> 32)), Integer.valueOf((int) (((LongValue) obj2).packed & 4294967295L))});
             case 27:
-                Object[] objArr4 = new Object[3];
-                SecurityState securityState5 = (SecurityState) obj;
-                ShadowValue shadow = (ShadowValue) obj2;
-                objArr4[0] = TextSavers.save(new Color2(shadow.color), TextSavers.colorSaver, securityState5);
-                objArr4[1] = TextSavers.save(new PackedOffset(shadow.offset), TextSavers.offsetSaver, securityState5);
-                // Color and offset go through their savers, while the blur radius is stored as is.
-                objArr4[2] = shadow.blurRadius;
-                return ListUtils.arrayListOf(objArr4);
+                return saveShadow((SecurityState) obj, (ShadowValue) obj2);
             case 28:
                 return ((DecorationMask) obj2).value;
             default:
                 return ((BaselineShiftValue) obj2).value;
         }
     }
+
+    /**
+     * Saves as a two-element list: the plain text, then the spans saved through spanListSaver.
+     * Backs kind 18.
+     */
+    static Object saveTextWithSpans(SecurityState securityState, CoroutineContext coroutineContext) {
+        Object[] objArr = new Object[2];
+        objArr[0] = coroutineContext.text;
+        objArr[1] = TextSavers.save(coroutineContext.spans, TextSavers.spanListSaver, securityState);
+        return ListUtils.arrayListOf(objArr);
+    }
+
+    /**
+     * Saves the first-line indent, then the rest-line indent. Both are wrapped as TextUnitValue so
+     * the same textUnitSaver handles each. Backs kind 21.
+     */
+    static Object saveTextIndent(SecurityState securityState, TextIndentValue indent) {
+        Object[] objArr = new Object[2];
+        ValueSaver textUnitSaver = TextSavers.textUnitSaver;
+        objArr[0] = TextSavers.save(new TextUnitValue(indent.firstLine), textUnitSaver, securityState);
+        objArr[1] = TextSavers.save(new TextUnitValue(indent.restLine), textUnitSaver, securityState);
+        return ListUtils.arrayListOf(objArr);
+    }
+
+    /**
+     * Saves the tag as is, then the value through nestedSaver. Backs kind 23.
+     */
+    static Object saveTaggedValue(SecurityState securityState, TaggedValue tagged) {
+        Object[] objArr = new Object[2];
+        objArr[0] = tagged.tag;
+        objArr[1] = TextSavers.save(tagged.value, TextSavers.nestedSaver, securityState);
+        return ListUtils.arrayListOf(objArr);
+    }
+
+    /**
+     * Saves each span in list order through spanSaver; the result has the same size and order as
+     * the input. Backs kind 25.
+     */
+    static List saveSpanList(SecurityState securityState, List spans) {
+        int size = spans.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(TextSavers.save((SpanRange) spans.get(i), TextSavers.spanSaver, securityState));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Saves as a three-element list. Color and offset go through their savers, while the blur
+     * radius is stored as is. Backs kind 27.
+     */
+    static Object saveShadow(SecurityState securityState, ShadowValue shadow) {
+        Object[] objArr = new Object[3];
+        objArr[0] = TextSavers.save(new Color2(shadow.color), TextSavers.colorSaver, securityState);
+        objArr[1] = TextSavers.save(new PackedOffset(shadow.offset), TextSavers.offsetSaver, securityState);
+        objArr[2] = shadow.blurRadius;
+        return ListUtils.arrayListOf(objArr);
+    }
 }
